The update-deployment server-type sets each spell out the same three codes (cluster, master and appliance) again, and the media and exclude sets differ from the master set by one code each. Anyone adding or dropping a shared type has to remember to touch all three sets in the same way. If one is missed, the master, media and exclude checks quietly disagree. The shared types should be declared once and the other two sets should follow from it. Every set must keep exactly the members it has today and stay an ordinary modifiable set.

The interface declares three sets used by the update-deployment dialogs. VXUPDATE_DEPLOYMENT_VALID_MASTER_SERVER_TYPES_INT holds SERVER_TYPE_CLUSTER_INT, SERVER_TYPE_MASTER_INT and SERVER_TYPE_APPLIANCE_INT, which are 5, 3 and 14. The media set holds those three plus SERVER_TYPE_MEDIA_INT (1). The exclude set holds the same three plus SERVER_TYPE_REMOTE_MASTER_INT (11). Each set is built separately with new HashSet over Arrays.asList. So the shared triple is written out three times, and the comment above the master set has to say in words how the other two relate to it.

The weakness is that this relationship exists only in the comment. The code does not enforce it. If a new appliance-like type joins the master set and the media set is forgotten, that type passes the master filter and fails the media check. Nothing would flag the mismatch. The exclude check in the attributes panel depends on the same triple too.

I want the master set to stay the single place where the shared types are listed. The other two sets should be derived from it by adding their one extra code. Callers only call contains on these sets, but they are public, mutable HashSet instances today. So I keep each derived set a fresh HashSet. I do not switch to unmodifiable views or to sets that share storage with the master set. A derived set that was a live view would change meaning if someone mutated the master set at runtime, and that is a behaviour change nobody asked for.

The other way the code suggests is a public base constant with a name like "core types", with all three sets built from it. That would add a new public name to an interface that every implementing class inherits, including ServerObjectAgentImpl. Deriving from the existing master constant needs no new name at all. The master set already is exactly the shared triple.

To build the sets in a field initializer I use Stream.concat over the master set's stream and Stream.of the extra code, collected with Collectors.toCollection(HashSet::new). The callers use lambdas, so Java 8 is available. Stream.of with an int constant boxes to a Stream of Integer, and the collector gives a HashSet of Integer that can be assigned to Set of Integer. The change needs imports for java.util.stream.Collectors and java.util.stream.Stream. Arrays is still used by the master set, so its import stays.

Initialization order matters. Interface fields are initialized in textual order, and the master set is declared above the other two, so it is fully built when they read it. I have to keep that order and say so in the comment. The derived sets take a copy at class initialization. That matches today's behaviour, where the three sets are already independent objects.

Take two examples. Asking whether the media set contains 1 gives true now, from the literal list, and true afterwards, from the appended Stream.of. Asking whether the exclude set contains 1 gives false both before and after, while 11 gives true both before and after. The master set is unchanged, so asking it for 11 still gives false. A test should pin down the exact contents: {3, 5, 14} for master, {1, 3, 5, 14} for media and {3, 5, 11, 14} for exclude. It should also check that adding to one of the derived sets does not change the master set.

The comment above the master set stays accurate about the codes, but I reword it. It should now say that the other two sets are built from the master set and must come after it. The comment about platform codes, the keyword strings and the labels are not involved and stay as they are.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface IServerObjectConstants {
 
@@ -31,17 +33,21 @@
     int SERVER_TYPE_HP = 4;
 
 	/**
-	 * Holds server-type codes 5, 3 and 14. The media set below adds 1, and the exclude set adds
-	 * the remote master code 11 instead of it.
+	 * Holds server-type codes 5, 3 and 14, the types shared by every update deployment set. The
+	 * media set below is built from it by adding 1, and the exclude set by adding the remote
+	 * master code 11 instead, so the shared types are listed here only. Both must stay declared
+	 * after this set, which they copy when the interface is initialized.
 	 */
 	public static final Set<Integer> VXUPDATE_DEPLOYMENT_VALID_MASTER_SERVER_TYPES_INT = new HashSet<Integer>(
 			Arrays.asList(SERVER_TYPE_CLUSTER_INT, SERVER_TYPE_MASTER_INT, SERVER_TYPE_APPLIANCE_INT));
 
-	public static final Set<Integer> VXUPDATE_DEPLOYMENT_VALID_MEDIA_SERVER_TYPES_INT = new HashSet<Integer>(
-			Arrays.asList(SERVER_TYPE_CLUSTER_INT, SERVER_TYPE_MASTER_INT, SERVER_TYPE_APPLIANCE_INT, SERVER_TYPE_MEDIA_INT));
+	public static final Set<Integer> VXUPDATE_DEPLOYMENT_VALID_MEDIA_SERVER_TYPES_INT = Stream
+			.concat(VXUPDATE_DEPLOYMENT_VALID_MASTER_SERVER_TYPES_INT.stream(), Stream.of(SERVER_TYPE_MEDIA_INT))
+			.collect(Collectors.toCollection(HashSet::new));
 	
-	public static final Set<Integer> VXUPDATE_EXCLUDE_SERVER_TYPES_INT = new HashSet<Integer>(
-			Arrays.asList(SERVER_TYPE_CLUSTER_INT, SERVER_TYPE_MASTER_INT, SERVER_TYPE_APPLIANCE_INT, SERVER_TYPE_REMOTE_MASTER_INT));
+	public static final Set<Integer> VXUPDATE_EXCLUDE_SERVER_TYPES_INT = Stream
+			.concat(VXUPDATE_DEPLOYMENT_VALID_MASTER_SERVER_TYPES_INT.stream(), Stream.of(SERVER_TYPE_REMOTE_MASTER_INT))
+			.collect(Collectors.toCollection(HashSet::new));
 
     /**
      * Each keyword carries a space on both sides, so as a substring " SERVER " cannot match inside
